Preloading a banner does not work with this adapter. loadBannerView and showBannerView have empty bodies, so a caller who wants to fetch a banner early and place it later gets no ad and no callback.

Loading should request the banner without a container and report request success once it can be placed. Showing should put it in the given container, also when called before the banner is ready, and send later events to the listener passed there. Showing with nothing loaded should report a request failure. getBannerView must keep its present behaviour.

The adapter overrides loadBannerView and showBannerView, but both bodies are empty. A caller that passes a BannerViewListener to loadBannerView starts no request, and the listener stays silent, with neither success nor failure. A later showBannerView leaves the container as it was. For an aggregation layer that silence is worse than a failure, because whoever waits on the listener has nothing to react to.

The only working route is getBannerView, which ties the whole life of a banner to one container and one listener. Both are captured by the anonymous JadListener, so the container has to exist before the request goes out. The request itself does not need it, though. The placement parameters take a slot id and a size derived from the screen width, and the container is only touched to record touches and, in onAdRenderSuccess, to receive the finished view. Loading without a container is therefore mostly a matter of holding on to that view.

I do not want a second copy of the listener for preloading. It carries response, impression and click tracking plus the failure handling, and two copies would drift apart. Instead I turn the request part of getBannerView into requestBanner, and both entry points go through it. What differs between them lives in a small BannerRequest object: the listener, the container, the rendered view and a final preload flag.

Plain adapter fields for the container and the listener would be shorter, but then a second request on the same adapter would redirect the callbacks of the first. MulAdManager returns a new JdAdapter for an activity and a bean, so one banner per adapter is probably the usual case, but I would rather not depend on it. With a request object captured by its own JadListener, each banner keeps its own listener as it does today. The adapter only needs one field, preloadedBanner, to know which request a show call refers to.

The moment of onRequestSuccess needs care. In getBannerView it fires in onAdLoadSuccess, before any view exists, and it has to stay there because existing callers may rely on it. For a preload, success should mean that the banner can be placed. If it fired on load, a render failure could still follow and the caller would have been told too much. So with preload set, onAdLoadSuccess only sends the response tracking, and onAdRenderSuccess reports the success.

Inside onAdRenderSuccess I store the view, call placeBanner and only then notify. A caller may well call showBannerView straight from onRequestSuccess. If I notified first, that call would place the view and the following placeBanner would detach and attach it again for nothing. With placement first, the call does nothing while no container is known, and the show made from the callback does the placing exactly once.

The opposite order also has to work. If showBannerView runs while the request is still on its way, request.view is null, so placeBanner returns early, but the container is already stored. When the view arrives, it goes straight in. The caller needs no timing logic, and getBannerView becomes the simple case in which the container is known from the start.

The listener passed to showBannerView may differ from the one used for loading. The party showing the banner cares about clicks, exposure and closing, so a non-null listener replaces the one on the request, and a null one leaves the loading listener in charge. One consequence deserves a comment: if the show comes before rendering, the request success or failure goes to the show listener too. That is why the JadListener reads request.listener at the time of each event.

Click reports are sent with nativeTracker, which getBannerView feeds through a touch listener on the container. A preloaded banner has no container at first, so bindBannerContainer sets that listener and stores the container together, and both getBannerView and showBannerView use it. Without this, clicks on a preloaded banner would be reported without the touches that led to them. The touch listener still returns false, so the banner goes on receiving the touches.

Take a slot 1001 and a screen 360 dip wide. Under the present lines, loadBannerView returns at once and the listener hears nothing; showBannerView then leaves the container empty. Under the new lines, loadBannerView sends the request tracking and asks for a banner of 360 by 90. Once it renders, the listener gets onRequestSuccess with adPrefix plus 1001 and -1, -1. showBannerView clears the container and adds the view centred, and onShowSuccess follows when the SDK reports the exposure. For the same slot through getBannerView, onRequestSuccess still comes from onAdLoadSuccess and the view is still placed on render.

Failures keep their present rule in one place. The load and render handlers both tell the listener only if requestManager.isLastRequest() holds, and call getBannerAdData() either way; failBanner does the same for both. It also forgets the preloaded request if that is the one that failed, so a later show does not wait for a view that never comes. Whether getBannerAdData() carries on in preloading mode for the next source is decided in the request manager and still has to be checked there.

A show call with no usable request needs an answer as well. That happens if nothing was loaded, or if the loaded banner has failed, been dismissed or been released in onDestroy. I report onRequestFailed with -1 and a short text that there is no ad, since this is the failure callback the banner code already uses. I do not call the request manager here, because no request has failed. After a successful show I keep the request, so a second show moves the banner to a new container; placeBanner already detaches the view from its old parent first.

Releasing the ad needs little. bannerAd still holds the last banner created by either route, and onDestroy destroys it; I only clear preloadedBanner next to it. One limit remains as it is today: a second banner request on the same adapter replaces bannerAd without destroying the earlier one. Destroying it at that point could take down a banner that is on screen, so I leave that alone.

Tests should pin down the order of events with a fake SDK ad. A preload must give no success before render and exactly one after it, and a show from inside that callback must attach the view once. A show before render must place the view when it arrives. A show with nothing loaded, after a failure, after a dismissal or after onDestroy must give onRequestFailed. Clicks after a show must reach the show listener. For getBannerView, success on load and placement on render should be asserted as well, since that path now shares its code.

@@ -7,7 +7,10 @@
  * failure, the matching request manager's get method is called again, and the caller hears of the
  * failure only when isLastRequest() holds. Touches recorded in nativeTracker go with click
  * reports, and isResumed, splashRendered and splashDismissed tie splash closing to onPause and
- * onResume.
+ * onResume. A banner can also be requested without a container by loadBannerView and placed later
+ * by showBannerView; both ways share requestBanner, and a BannerRequest carries what belongs to
+ * one banner. A showBannerView call with no loaded banner reports onRequestFailed at once and
+ * asks for no further request.
  */
 package cn.evvitra.ad.jdadapter;
 
@@ -65,6 +68,28 @@
 	 */
 	private FeedAd feedAd;
 	/**
+	 * The banner requested by loadBannerView, kept for showBannerView until it fails, is
+	 * dismissed, is replaced by another load or the adapter is destroyed.
+	 */
+	private BannerRequest preloadedBanner;
+
+	/**
+	 * State of one banner request. The container is null until the caller names one, and the view
+	 * is null until the SDK has rendered it; the banner is placed once both are known.
+	 */
+	private static class BannerRequest {
+		private final boolean preload;
+		private BannerViewListener listener;
+		private ViewGroup container;
+		private View view;
+
+		BannerRequest(BannerViewListener listener, boolean preload) {
+			this.listener = listener;
+			this.preload = preload;
+		}
+	}
+
+	/**
 	 * With a null dataBean, appId and slotId are not assigned here and every tracking report below
 	 * is skipped. adPrefix is put before slotId in each listener id, so slot 1001 is reported as
 	 * JD_1001.
@@ -85,9 +110,15 @@
 
 	@Override
 	public void getBannerView(final ViewGroup container, final BannerViewListener bannerListener) {
-		if (dataBean != null) {
-			TrackingReporter.report(null, dataBean.getReq_tracking());
-		}
+		BannerRequest request = new BannerRequest(bannerListener, false);
+		bindBannerContainer(request, container);
+		requestBanner(request);
+	}
+
+	/**
+	 * Makes the container the place for this banner and records the touches on it.
+	 */
+	private void bindBannerContainer(BannerRequest request, ViewGroup container) {
 		// Returning false leaves the touch unconsumed, so it still reaches the banner; the event
 		// is only recorded for later click reports.
 		container.setOnTouchListener(new View.OnTouchListener() {
@@ -99,6 +130,17 @@
 				return false;
 			}
 		});
+		request.container = container;
+	}
+
+	/**
+	 * Sends the request tracking and loads one banner. The container may still be unknown here,
+	 * as the size depends on the screen only.
+	 */
+	private void requestBanner(final BannerRequest request) {
+		if (dataBean != null) {
+			TrackingReporter.report(null, dataBean.getReq_tracking());
+		}
 		// The banner is requested at full screen width with a 4:1 ratio in integer dip, e.g. a
 		// width of 360 gives a height of 360 * 150 / 600 = 90.
 		int widthDip = ViewSizeUtil.toDip(activity, AdLogUtil.getScreenWidth(activity));
@@ -108,8 +150,9 @@
 				.setSize(widthDip, widthDip * 150 / 600)
 				.setSupportDeepLink(true)
 				.build();
-		// Load success only sends response tracking and onRequestSuccess; the view reaches the
-		// container in onAdRenderSuccess.
+		// Load success sends response tracking and, unless the banner is preloaded,
+		// onRequestSuccess; the view arrives in onAdRenderSuccess. request.listener is read at
+		// each event because showBannerView may replace it.
 		bannerAd = new BannerAd(activity, jadPlacementParams, new JadListener() {
 			@Override
 			public void onAdLoadSuccess() {
@@ -118,51 +161,31 @@
 				if (dataBean != null) {
 					TrackingReporter.report(null, dataBean.getResp_tracking());
 				}
-				if (bannerListener != null) {
-					bannerListener.onRequestSuccess(adPrefix+slotId, -1, -1);
+				if (!request.preload && request.listener != null) {
+					request.listener.onRequestSuccess(adPrefix+slotId, -1, -1);
 				}
 			}
 
 			public void onAdLoadFailed(String errorMsg) {
 				AdLogUtil.log(logTag, "onAdLoadFailed:" + errorMsg);
-				// The caller gets onRequestFailed only when this is the last request, while
-				// getBannerAdData() is called in both cases.
-				if (requestManager.isLastRequest()) {
-					if (bannerListener != null) {
-						bannerListener.onRequestFailed(adPrefix+slotId, -1, errorMsg);
-					}
-				}
-				requestManager.getBannerAdData();
+				failBanner(request, errorMsg);
 			}
 
 			@Override
 			public void onAdRenderSuccess(View bannerView) {
 				AdLogUtil.log(logTag, "BannerAd Render Success");
-				try {
-					// A View can have only one parent, and addView throws if it still has one, so
-					// a banner that was shown before is detached first.
-					if (bannerView.getParent() != null) {
-						((ViewGroup) bannerView.getParent()).removeView(bannerView);//移除已经存在的banner
-					}
-					// Old content is cleared so only the new banner shows. Any exception here is
-					// only logged, so the listener is not told that placement failed.
-					container.removeAllViews();
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					container.addView(bannerView, layoutParams);
-				} catch (Exception e) {
-					AdLogUtil.log(logTag, "Exception:" + e.getMessage());
+				request.view = bannerView;
+				// Placing comes before the callback, so a showBannerView call made from
+				// onRequestSuccess does not attach the view a second time.
+				placeBanner(request);
+				if (request.preload && request.listener != null) {
+					request.listener.onRequestSuccess(adPrefix+slotId, -1, -1);
 				}
 			}
 
 			public void onAdRenderFailed(String errorMsg) {
 				AdLogUtil.log(logTag, "onAdRenderFailed:" + errorMsg);
-				if (requestManager.isLastRequest()) {
-					if (bannerListener != null) {
-						bannerListener.onRequestFailed(adPrefix+slotId,-1, errorMsg);
-					}
-				}
-				requestManager.getBannerAdData();
+				failBanner(request, errorMsg);
 			}
 
 			@Override
@@ -173,8 +196,8 @@
 					// click tracking.
 					TrackingReporter.report(nativeTracker, dataBean.getClk_tracking());
 				}
-				if (bannerListener != null) {
-					bannerListener.onBannerClicked(adPrefix+slotId);
+				if (request.listener != null) {
+					request.listener.onBannerClicked(adPrefix+slotId);
 				}
 			}
 
@@ -184,22 +207,73 @@
 				if (dataBean != null) {
 					TrackingReporter.report(null, dataBean.getImp_tracking());
 				}
-				if (bannerListener != null) {
+				if (request.listener != null) {
 					// onShowSuccess is tied to the SDK exposure and not to rendering, so a banner
 					// that renders but is never exposed reports no show.
-					bannerListener.onShowSuccess(adPrefix+slotId);
+					request.listener.onShowSuccess(adPrefix+slotId);
 				}
 			}
 
 			@Override
 			public void onAdDismissed() {
 				AdLogUtil.log(logTag, "BannerAd Dismissed");
-				if (bannerListener != null) {
-					bannerListener.onBannerClose(adPrefix+slotId);
+				forgetPreloadedBanner(request);
+				if (request.listener != null) {
+					request.listener.onBannerClose(adPrefix+slotId);
 				}
 			}
 		});
 		bannerAd.loadAd();
+	}
+
+	/**
+	 * Puts the rendered banner into its container. Does nothing while either of them is missing.
+	 */
+	private void placeBanner(BannerRequest request) {
+		View bannerView = request.view;
+		ViewGroup container = request.container;
+		if (bannerView == null || container == null) {
+			return;
+		}
+		try {
+			// A View can have only one parent, and addView throws if it still has one, so
+			// a banner that was shown before is detached first.
+			if (bannerView.getParent() != null) {
+				((ViewGroup) bannerView.getParent()).removeView(bannerView);//移除已经存在的banner
+			}
+			// Old content is cleared so only the new banner shows. Any exception here is
+			// only logged, so the listener is not told that placement failed.
+			container.removeAllViews();
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.addView(bannerView, layoutParams);
+		} catch (Exception e) {
+			AdLogUtil.log(logTag, "Exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Handles a load or render failure of one banner.
+	 */
+	private void failBanner(BannerRequest request, String errorMsg) {
+		forgetPreloadedBanner(request);
+		// The caller gets onRequestFailed only when this is the last request, while
+		// getBannerAdData() is called in both cases.
+		if (requestManager.isLastRequest()) {
+			if (request.listener != null) {
+				request.listener.onRequestFailed(adPrefix+slotId, -1, errorMsg);
+			}
+		}
+		requestManager.getBannerAdData();
+	}
+
+	/**
+	 * A newer preloaded banner is left alone when an older request ends.
+	 */
+	private void forgetPreloadedBanner(BannerRequest request) {
+		if (preloadedBanner == request) {
+			preloadedBanner = null;
+		}
 	}
 
 	@Override
@@ -555,6 +629,7 @@
 			bannerAd.destroy();
 			bannerAd = null;
 		}
+		preloadedBanner = null;
 
 		if(splashAd != null){
 			splashAd.setSplashAdListener(null);
@@ -580,6 +655,9 @@
 
 	@Override
 	public void loadBannerView(BannerViewListener bannerViewListener) {
+		// onRequestSuccess follows once the banner is rendered and can be placed.
+		preloadedBanner = new BannerRequest(bannerViewListener, true);
+		requestBanner(preloadedBanner);
 	}
 
 	@Override
@@ -592,6 +670,22 @@
 
 	@Override
 	public void showBannerView(ViewGroup container, BannerViewListener bannerViewListener) {
+		BannerRequest request = preloadedBanner;
+		if (request == null) {
+			AdLogUtil.log(logTag, "showBannerView: no banner loaded");
+			if (bannerViewListener != null) {
+				bannerViewListener.onRequestFailed(adPrefix+slotId, -1, "暂无广告");
+			}
+			return;
+		}
+		// Every later event goes to this listener, including the request result if the banner is
+		// not rendered yet. Without one, the listener given to loadBannerView stays.
+		if (bannerViewListener != null) {
+			request.listener = bannerViewListener;
+		}
+		bindBannerContainer(request, container);
+		// If the view has not arrived yet, onAdRenderSuccess places it.
+		placeBanner(request);
 	}
 
 	@Override
